The check that tells whether a clock time falls inside a window only looks at the hour. Anything within the same hour as the window's edges counts as inside. For example, "08:59" is treated as inside "08:00"–"08:30", and "08:05" is treated as inside "08:15"–"09:00". Screens that decide from the current time whether a scheduled activity has started can be wrong by up to 59 minutes.

The check should compare hours and minutes, with both ends of the window included. A window from "00:00" to "00:00" should then match only midnight itself, not the whole first hour.

compareToEquesTimer takes a start, an end and a time to test, all as "HH:mm"-style strings. It splits each one on ":" and keeps only element 0, the hour, through Integer.valueOf. It then checks ksInt <= centInt && centInt <= jsInt. The comment above those lines already admits the consequence: minutes are ignored, so "08:59" falls within "08:00"-"08:30". So the method answers "is the hour inside the range of hours", not "is the time inside the window". For a window that starts or ends off the hour, the answer is wrong for some minutes of the boundary hours.

This matters because the program pairs this method with getCurrentDateTimer, which already produces a zero-padded "HH:mm" string. It uses the pair to decide whether something is currently active. That includes a start/end check and a call with "00:00" as both ends. Under the present lines, that midnight call is true for the whole hour from 00:00 to 00:59. Under minute precision, it is true only at 00:00 itself. That is what the literal window says, and the task asks for exactly this difference.

The fix converts each string to minutes since midnight and compares those numbers with the same inclusive bounds. I put the conversion in a small private helper next to getCurrentDateTimer, since it is the inverse of what that method builds. compareToEquesTimer then calls it three times instead of repeating the split-and-parse inline for each argument. Keeping the <= on both sides preserves the inclusive ends, so a time equal to the start or the end still counts.

The code offers other ways to do this. One is to parse with a SimpleDateFormat("HH:mm") and compare Calendar objects, as compareToEquesDate does. That would change the failure mode from an exception to a printed stack trace and a false result. It would also make the result depend on leniency rules for things like "25:00". Another is string comparison of the zero-padded values, but that breaks on unpadded input like "8:05", which Integer.valueOf handles today. Plain integer arithmetic on the split parts keeps the current parsing behaviour for the hour and simply adds the minute.

There are several edge cases. A value with no colon, such as "8", used to work because only the hour was read. To keep that working, the helper treats a missing minute part as 0, so "8" means 08:00. "08:" splits to a single element, because trailing empty strings are dropped, so it also means 08:00. A seconds part, as in "08:30:15", is ignored. Input with nothing numeric before the colon still throws NumberFormatException, as the comment says. One case does newly throw: a non-numeric minute part such as "08:xx", which used to be ignored. The values the program builds are all "HH:mm", so this is probably harmless, but I state it in the comment. The range still does not wrap past midnight, and I keep that sentence in the comment.

Two examples show the change. With ksDate "08:00", jsdate "08:30" and centDate "08:59", the present lines compare 8, 8 and 8 and return true. The new lines compare 480, 510 and 539, and 539 <= 510 fails, so the result is false. With "08:15", "09:00" and "08:05", the present lines compare 8, 9 and 8 and return true. The new lines compare 495, 540 and 485, and 495 <= 485 fails, so the result is false. An existing case keeps its result: "08:00", "09:00" and "10:00" gives 480, 540 and 600, which is still false.

The comment inside compareToEquesTimer currently states the hour-only rule and the "08:59" example. That becomes false, so I rewrite it to say that hours and minutes are compared inclusively, with a matching example. The javadoc description also gets a short note that the comparison is to the minute and includes both ends. Nothing else in the file depends on this method, and its signature and name stay as they are.

A test should pin down the minute boundary from both sides. "08:30" within "08:00"-"08:30" should be true, and "08:31" and "08:59" should be false. The test should also cover a start just after the tested time, such as "08:15"-"09:00" against "08:05". It should check that "00:00"-"00:00" is true for "00:00" and false for "00:45", and that "8" is read as 08:00.

@@ -136,6 +136,22 @@
 			intTimer += ":" + minute;
 		}
 		return intTimer;
+	}
+
+	/**
+	 * @Title: getMinuteOfDay
+	 * @Description: 把"HH:mm"形式的时间换算成当天的分钟数，没有分钟部分时按0分计算
+	 * @param @param timer
+	 * @return int
+	 */
+	private static int getMinuteOfDay(String timer) {
+		String[] parts = timer.split(":");
+		int hour = Integer.valueOf(parts[0]);
+		int minute = 0;
+		if (parts.length > 1) {
+			minute = Integer.valueOf(parts[1]);
+		}
+		return hour * 60 + minute;
 	}
 
 	/**
@@ -222,7 +238,7 @@
 
 	/**
 	 * @Title: compareToEquesTimer
-	 * @Description: 比较时间点是否在区间中
+	 * @Description: 比较时间点是否在区间中（精确到分钟，包含起止时间）
 	 * @param @param ksDate
 	 * @param @param jsdate
 	 * @param @param centDate
@@ -232,12 +248,13 @@
 	 */
 	public static boolean compareToEquesTimer(String ksDate, String jsdate, String centDate) {
 		boolean flag = false;
-		// Only the hour before the first colon is compared, so minutes are ignored: "08:59" falls
-		// within "08:00"-"08:30". The range does not wrap past midnight. Input without a number
-		// before the colon throws.
-		int ksInt = Integer.valueOf(ksDate.split(":")[0]);
-		int jsInt = Integer.valueOf(jsdate.split(":")[0]);
-		int centInt = Integer.valueOf(centDate.split(":")[0]);
+		// Hours and minutes are both compared and both ends are included: "08:30" falls within
+		// "08:00"-"08:30" but "08:59" does not. A value without a minute part counts as minute 0.
+		// The range does not wrap past midnight. Input without a number before the colon, or with
+		// a non-numeric minute part, throws.
+		int ksInt = getMinuteOfDay(ksDate);
+		int jsInt = getMinuteOfDay(jsdate);
+		int centInt = getMinuteOfDay(centDate);
 		if (ksInt <= centInt && centInt <= jsInt) {
 			flag = true;
 		} else {
